Tapping save in the join dialog before the QR code has appeared closes the dialog at once and gives the listener null, so the user loses both the dialog and the image. A save tapped early should instead keep the dialog open, with the save button dimmed and inactive, and finish by itself once the QR code is ready. Closing the dialog during the wait should cancel that save, with no call to the listener. If the logo cannot be loaded, the listener should still receive null. Saving when the QR code is already there should behave as now.

The QR code in this dialog depends on an asynchronous step. Glide has to deliver the logo bitmap first, and only in `onResourceReady` does `encodeWithLogo` build the 500-pixel code and assign it to `qrBitmap`. Until then `qrBitmap` is null. The save branch takes no account of that: it calls `dismiss()` and then `listener.onSave(qrBitmap)`, whatever the field holds at that moment.

So the outcome of a tap depends on timing the user can't judge. Take a dialog whose content is "abc123". If the user taps save after the logo has arrived, the dialog closes and the listener gets the 500-pixel bitmap. If the tap lands a moment earlier, the dialog closes just the same, but the listener gets null. The code may well be finished shortly afterwards, but nobody is left to hand it over. The existing comments admit this and pass the problem to the caller, who can do little with a null except ignore it or show an error.

The dialog is the right place to fix it, because only the dialog knows that a code is on its way. I know that callers build it with the activity, a url and a `SaveImageListener`, so the constructor and the interface have to keep their shape. `qrBitmap` stays a public nullable property for the same reason. What changes is when `onSave` is called, plus the state of the button in the meantime.

One simple alternative is to keep the save button disabled until the code is there. That avoids the null but throws the tap away, and the user has to notice the button waking up and tap again. Calling the encoder directly from the click branch doesn't work either, since `encodeWithLogo` needs the logo bitmap and that is exactly what is missing at that point. Remembering the tap and finishing it from the Glide callback costs two booleans and gives the user what they asked for with one tap.

The two flags answer different questions. `savePending` says a tap is waiting. `qrSettled` says there is nothing left to wait for, either because the code has been built or because the logo load has failed. I don't want to use `qrBitmap != null` for the second question, because after a failed load it would stay false and a tap would leave the dialog waiting with a dimmed button and no end in sight. For that reason the target also needs an `onLoadFailed` that settles the state. In that case the listener receives null, as it does today, and the comment on the interface should say that this is now what null means.

With the same "abc123" and an early tap, the new sequence goes like this. The click branch finds `qrSettled` false and calls `updateSavePending(true)`, which disables the button and sets its alpha to 0.5. The dialog stays open. When the logo arrives, the code is built and loaded into the image view, and `onQrSettled` sees the pending save and calls `deliverQr`. That dismisses the dialog and then passes the 500-pixel bitmap to the listener. A tap after the code is ready goes straight to `deliverQr`, so it keeps the present order of `dismiss()` first and `onSave` second.

Waiting opens a case that doesn't exist now: the user can tap save and then close the dialog before the code is ready. Saving an image after the user has backed out would be a surprise, so leaving has to cancel the wait. The close button is not the only way out, as the back key or a touch outside can also end a dialog. Putting the reset in the close branch would miss those. `onStop` runs whenever the dialog is dismissed, so I reset the waiting state there, which also restores the button in case the same instance is shown again.

That reset runs on the successful path too, because `deliverQr` dismisses before it calls the listener. This is harmless: `onQrSettled` has already checked `savePending` by then, and `onSave` reads `qrBitmap`, which `onStop` leaves alone. It even helps, since the pending flag is cleared before the listener runs and a later Glide callback can't deliver the same save twice. Clicks, dialog callbacks and this Glide callback all run on the main thread, so the flags need no locking.

Two smaller points remain. `onStop` touches the button only when a save is pending, so a dialog that is simply opened and closed never has its alpha changed. Restoring to 1 assumes the layout gives the button full opacity, which is probably so but worth a check. The callers also probably handle null already, given what the interface has always asked of them, and they still have to for the failed load.

Tests should pin down four cases. A tap before the logo arrives must produce no `onSave` call and leave the dialog showing, then exactly one call with a non-null bitmap once the resource is delivered. A tap followed by a dismissal must produce no call at all, even when the logo arrives later. A failed load must give null whether the tap comes before or after the failure. A tap with the code ready must dismiss and deliver immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for content combined with the app logo, an ad in the fl_ad frame, and a save
  * button that hands the QR bitmap to the caller. Glide first loads the logo as a bitmap. Only when
- * it arrives is the 500-pixel QR built and shown, so qrBitmap stays null until then. Both buttons
- * dismiss the dialog.
+ * it arrives is the 500-pixel QR built and shown, so qrBitmap stays null until then. A save tapped
+ * earlier keeps the dialog open and goes through once the QR is ready. Closing the dialog first
+ * cancels that save.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -32,13 +33,20 @@
     View.OnClickListener {
 
     /**
-     * Set only from Glide's callback, so a save tapped before the logo has loaded passes null to
-     * onSave.
+     * Set only from Glide's callback, so it is null until the logo has loaded, and stays null if
+     * that load fails.
      */
     var qrBitmap: Bitmap? = null
 
+    // True once the QR has been built, or the logo load has failed and there is none to wait for.
+    private var qrSettled = false
+
+    // True while a tapped save is waiting for the QR.
+    private var savePending = false
+
     /**
-     * The caller decides what to do with the bitmap, and must handle null.
+     * The caller decides what to do with the bitmap, and must handle null, which means that no QR
+     * could be built. A save tapped early is reported only when the QR is ready.
      */
     interface SaveImageListener {
         fun onSave(bitmap: Bitmap?)
@@ -53,6 +61,14 @@
         setupContent()
     }
 
+    // Runs on every dismissal, so leaving the dialog by any route cancels a waiting save.
+    override fun onStop() {
+        super.onStop()
+        if (savePending) {
+            updateSavePending(false)
+        }
+    }
+
     fun setupContent() {
         Glide.with(activity)
             .asBitmap()
@@ -63,6 +79,12 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     qrBitmap = QrCodeEncoder.encodeWithLogo(content, 500, resource)
                     Glide.with(activity).load(qrBitmap).into(findViewById<ImageView>(R.id.img_qr))
+                    onQrSettled()
+                }
+
+                // Without the logo there is no QR, so a waiting save ends with null.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onQrSettled()
                 }
 
                 // Nothing to release: the QR lives in qrBitmap, not in the resource Glide clears.
@@ -75,16 +97,39 @@
         AdManager.getInstance().showAd(activity,mFrameLayout,null)
     }
 
+    private fun onQrSettled() {
+        qrSettled = true
+        if (savePending) {
+            deliverQr()
+        }
+    }
+
+    // The dialog closes first, then the current qrBitmap goes to the listener.
+    private fun deliverQr() {
+        dismiss()
+        listener.onSave(qrBitmap)
+    }
+
+    // The save button is dimmed and ignores taps while a save is waiting.
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        val saveButton = findViewById<TextView>(R.id.txt_save_image)
+        saveButton.isEnabled = !pending
+        saveButton.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_close -> {
                 dismiss()
             }
             R.id.txt_save_image -> {
-                // The dialog closes first, then the current qrBitmap, possibly null, goes to the
-                // listener.
-                dismiss()
-                listener.onSave(qrBitmap)
+                // Before the QR is settled the save only waits, and onQrSettled finishes it.
+                if (qrSettled) {
+                    deliverQr()
+                } else {
+                    updateSavePending(true)
+                }
             }
         }
     }
